The network alert tells people to check that their phone has a good Internet connection, but all it offers is an OK button. They then have to leave the app and find the right settings screen themselves. Add a second button to that alert, labelled in Spanish like the message, that takes them straight to the device's connection settings, with the back key returning to the app. Devices without such a screen must not crash. OK keeps working as it does now, error alerts with a caller's own message keep OK as their only button, and existing callers need no change.

Both public methods of AlertUtils end in the same private showAlert, and the only thing that differs between them is the message. showNetworkAlert passes the NETWORK constant and showErrorAlert passes whatever text it is given. The builder then gets a single button, "OK", set with setNegativeButton, whose listener holds only the comment that the dialog dismisses itself. For a general error that is enough, because there is nothing more the user can do from the dialog.

For the network case it falls short. The text of NETWORK asks the user to do something specific: "Por favor verifique que su celular tenga buena conexión al Internet." The dialog gives the instruction and then offers no way to follow it. The user taps OK, leaves the app, looks for the wireless screen and comes back. Many screens of the program raise this alert, among them the home, news, weather and cinema fragments, so the gap probably shows wherever the connection is poor. Closing it here helps all of them at once.

The shape I want is a flag on the private method. showNetworkAlert passes true, showErrorAlert passes false, and showAlert adds a positive button only when the flag is set. I could compare the message with NETWORK inside showAlert and leave its signature alone, but then behaviour would hang on the wording of a text, and a caller passing the same words to showErrorAlert would get the extra button by accident. A separate builder path for the network alert would mean copying the activity check and the exception handling. The flag keeps one path, and since showAlert is private, the signature change reaches nobody outside. The two public signatures stay as they are, so every existing call compiles untouched.

OK stays the negative button with its present listener, so tapping it still only closes the alert. The new one takes the positive slot, which is free today and suits the action the message recommends. Its label is "Ajustes", to match the Spanish of the message, held in a constant next to the other texts. AlertDialog closes itself after any of its standard buttons is tapped, so the new listener only has to open the screen and need not dismiss anything. When the user returns, the alert is gone and the activity is in front again.

For the destination I use Settings.ACTION_WIRELESS_SETTINGS. The alert doesn't know whether the user relies on Wi-Fi or mobile data, and the message mentions neither, so the screen that covers both kinds of radio is a better choice than the Wi-Fi list alone. The intent is started from the activity itself with no new-task flag, so the settings screen should sit on top of the app and the back key should return to it. No permission is needed to open these screens.

The platform documentation warns that a matching activity for a settings action may be absent on some devices. startActivity then throws ActivityNotFoundException. The try block in showAlert can't help, because the click happens long after that method has returned, so the exception would escape from the listener and crash the app. I therefore catch it where the intent is started and report failure as a boolean, which lets the code fall back to the general Settings.ACTION_SETTINGS screen. If that is missing too, the tap just closes the alert, the same outcome as OK. I catch only that one exception, so anything unexpected still surfaces.

Two examples make the difference concrete. Calling showNetworkAlert with a live activity leads today to showAlert(activity, NETWORK) and a dialog with OK alone; afterwards the same call passes true and the dialog has OK and "Ajustes". Calling showErrorAlert with "Tutorial interrumpido", which the multimedia fragment does, gives OK alone today and still gives OK alone afterwards, because the flag is false. For a null or finishing activity the condition at the top of showAlert is untouched, so neither call does anything, as now.

I deliberately leave out any automatic retry on return. The alert doesn't know which request failed, and the callers pass only the activity, so reloading would need a new contract with each of them. The file's opening comment also has to change, since it promises one OK button, which will no longer hold for the network alert.

A test should pin down four things: the network alert has a positive button reading "Ajustes" and a negative one reading "OK"; the error alert has no positive button; tapping "Ajustes" starts an intent with the wireless settings action; and when that start throws ActivityNotFoundException, the general settings action is tried next, with a second failure swallowed quietly. The first two need a real or simulated Android environment. It is also worth checking by hand that the back key returns to the app from the settings screen.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert with a title, the app icon and one OK button, using either a fixed network
- * message or a message the caller passes in. Both public methods lead to one builder path. That
+ * Shows an alert with a title, the app icon and an OK button, using either a fixed network
+ * message or a message the caller passes in. The network alert has a second button that opens the
+ * connection settings of the device. Both public methods lead to one builder path. That
  * path checks the activity, builds the dialog on the calling thread and then shows it on the UI
  * thread.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.valrorix.androidapplication.R;
@@ -20,15 +24,19 @@
 
     private static final String NETWORK = "La aplicación de El Nuevo Día requiere conexión al Internet. Por favor verifique que su celular tenga buena conexión al Internet.";
 
+    private static final String SETTINGS_BUTTON = "Ajustes";
+
     public static void showNetworkAlert(final Activity activity) {
-        showAlert(activity, NETWORK);
+        showAlert(activity, NETWORK, true);
     }
 
     public static void showErrorAlert(final Activity activity, String message) {
-        showAlert(activity, message);
+        showAlert(activity, message, false);
     }
 
-    private static void showAlert(final Activity activity, String message) {
+    // offerSettings adds the button that opens the connection settings. Only the network alert
+    // asks for it, since other errors are not solved there.
+    private static void showAlert(final Activity activity, String message, boolean offerSettings) {
         // If the activity is null or already finishing, nothing happens at all: no dialog is built
         // and the loading indicator is not hidden.
         if (activity != null && !activity.isFinishing()) {
@@ -44,6 +52,14 @@
                         // dismisses itself
                     }
                 });
+
+                if (offerSettings) {
+                    builder.setPositiveButton(SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            openConnectionSettings(activity);
+                        }
+                    });
+                }
 
                 // Show in UI thread
 
@@ -81,4 +97,24 @@
         }
     }
 
+    // Opens the wireless settings, or the general settings on a device that has no wireless
+    // screen. If neither can be opened, the tap only closes the alert.
+    private static void openConnectionSettings(Activity activity) {
+        if (!openSettings(activity, Settings.ACTION_WIRELESS_SETTINGS)) {
+            openSettings(activity, Settings.ACTION_SETTINGS);
+        }
+    }
+
+    // Returns false if the device has no screen for the given settings action.
+    private static boolean openSettings(Activity activity, String action) {
+        try {
+            // Started without a new task, so the back key returns to the app.
+            activity.startActivity(new Intent(action));
+            return true;
+        }
+        catch(ActivityNotFoundException block) {
+            return false;
+        }
+    }
+
 }
